Two ModifyTimeCache objects on the same storage path can wipe out each other's groups: each rewrites the whole file from what it loaded at construction, so a group stored by another since then disappears. A write that stops halfway also loses everything stored.

Updating one group must keep all other groups in the file, and an interrupted write must not damage them. If the file cannot be read during an update, leave it alone and store that update with the next one. After an update, the object should also return other groups' current stored times. The file format stays the same.

The class keeps a map in memory and mirrors it in one file. The constructor loads the file once, and from then on putModifyTime and refreshModifyTime put one entry into the map and call save, which writes the entire map. That is only safe if a single object ever owns the file. Nothing in the class enforces that, and the program does not work that way: InventoryChecker builds two caches on the storage path from its settings, and PortfolioStore builds one on the path from its session, which is probably the same directory.

The cause of the loss is that the map is a snapshot from construction time, yet save treats it as the full truth. Suppose the file holds group A with 2024:01:01 10:00:00. Cache one and cache two are both constructed and both hold just A. Cache two stores B with 2024:01:01 11:00:00, so the file holds A and B. Cache one then refreshes A. Its map still has only A, so the present code writes an array with one object and B is gone, without any error to log.

As far as I know, the callers all use the group "portfolio.data" today, so this loss stays latent until a second group is stored. The other half of the problem does not need a second group. Save opens the real file with a FileOutputStream, which truncates it before a single byte is written. If the process dies between that point and the end of the write, what remains is empty or a fragment of JSON, and the next load cannot parse it.

The fix for the first half is to make each update a read, merge and write instead of a blind write. Before saving, I load the file again and merge its entries into the map, then apply the update on top. In the example, cache one picks up B during its refresh of A, and the file ends up with the new time for A and 2024:01:01 11:00:00 for B. Load therefore no longer clears the map. At construction the map is empty anyway, and during an update, clearing it would throw away what this object remembers if the file has vanished in the meantime.

Merging raises the question of who wins for the same group. Normally the file should win over memory, because another object may have stored a newer time. The exception is an update this object made that never reached the file because a write failed. If the file always won, the next update would quietly revert that entry to the older stored value. So I keep a small second map of unsaved updates, lay it over the merged result, and empty it only once the file has been replaced. For two objects updating the same group, the last one still wins, as now.

The sequence has to be one unit, otherwise two threads could both read, then both write, and the loss returns in a narrower window. The lock must be static, since the objects that collide are different instances; synchronizing on this would protect nothing here. One lock for all paths is coarser than one per path, but the file is small and updates are probably rare, so a table of locks is not worth having. The constructor takes the same lock so it cannot look at the file while another object is replacing it.

An alternative would be to make the class a shared instance per path. That would need callers to obtain it differently, and both InventoryChecker and PortfolioStore use the public constructor. Rereading at update time keeps every signature as it is. I also considered having getModifyTime reread the file, but it is documented as reading only the map, and disk access on every lookup is a cost nobody asked for. The noticeable effect is smaller: after an object performs an update, it also returns the current stored times of the other groups.

For the interrupted write, save goes to a temporary file beside the real one and renames it into place once it is completely written and closed. A process that stops during the write leaves the stored file untouched and at worst a stray temporary file, which the next save overwrites. Closing before the rename matters because some platforms will not move an open file. Setting fos to null afterwards keeps the finally block from closing it again.

File.renameTo does not behave the same everywhere: on some platforms it fails when the target exists. For that case I delete the target and try again, and throw an IOException if that fails too, so it lands in the existing catch and is logged. This leaves a brief moment without a stored file on those platforms. I accept that, since the content is complete in the temporary file by then. I stay with renameTo rather than the newer file API because the class uses only java.io and I cannot assume the newer one exists on every target. I am also not forcing the data to the device, so this covers a stopped process, not every power failure.

Rereading before each write makes the quality of the read more important. The present code sizes its buffer from available() and calls read once, ignoring the returned count. Neither is guaranteed to cover the whole file. If a file of 300 bytes yielded 200 in that call, the string would end in 100 zero characters after a cut-off object, parsing would fail partway, and the following write would drop the remaining groups. Reading in a loop until -1 removes that. Both the present and the new conversion to a string use the platform default charset, matching getBytes in save, so existing files read as before.

A failed read needs a decision of its own. If the file exists but an IOException prevents reading it, writing would replace groups I know nothing about. So load reports whether the content was read, and the update skips the write when it was not. The new time is still in the map and among the unsaved entries, so it goes out with the next successful update. A short-lived object might be discarded before then, and its one update would be lost, but that is a better price than every other group.

Malformed JSON is different. There the bytes were read and retrying will not improve them, so refusing to write would leave the file stuck forever. Load counts this as read, keeps the groups that parsed before the failure, and the update writes a clean file. An empty file left by an earlier interrupted write recovers in the same way. A missing file also counts as success, so the first update on a fresh directory creates it.

There are limits I am leaving in place. The lock works within one process; two processes on the same path could still interleave, and that would need file locking. The directory must now allow creating a file, which probably already holds because the class creates its own data file there. The header comment has to change as well, because it says that updates simply rewrite the map, and the comment in load about clearing first would become false.

Tests should start with the two-object case: construct both, store B through one, refresh A through the other, then check with a third object that both groups are there and that the refreshing object itself returns B. Another should put a malformed file in place, update a group and confirm that a new object reads it back. A third should make the write fail, for instance by putting a directory at the temporary path, check that the stored file is unchanged, then clear the obstacle, update a different group and verify that both updates arrive. A file well over 4096 bytes would pin down the read loop.

@@ -1,12 +1,16 @@
 /*
  * Keeps a map from group name to a last-modified timestamp string and mirrors it in a JSON file.
  * The constructor loads the file once. After that, every putModifyTime or refreshModifyTime
- * updates the map and rewrites the whole file, while getModifyTime reads only the map. The file
- * holds an array of objects with Group and ModifyTime keys. Read and write errors are logged and
- * swallowed, so a failed load leaves the map empty or partly filled.
+ * merges the current file content into the map, applies the update and rewrites the whole file,
+ * while getModifyTime reads only the map. Several instances in one process can therefore share a
+ * file without dropping each other's groups. The file holds an array of objects with Group and
+ * ModifyTime keys. Read and write errors are logged and swallowed, so a failed load leaves the
+ * map without some or all of the stored groups. If the file cannot be read during an update, it
+ * is left alone and the update is written together with the next one.
  */
 package app.event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +31,11 @@
 public class ModifyTimeCache {
     private String filePath;
     private HashMap<String, String> modifyTimes = new HashMap<>();
+    // Updates made here that have not reached the file yet; they win over what the file holds.
+    private HashMap<String, String> unsavedTimes = new HashMap<>();
+
+    // Static because different instances may work on the same file.
+    private static final Object FILE_LOCK = new Object();
 
 
     /**
@@ -35,7 +44,9 @@
      */
     public ModifyTimeCache(String filePath) {
         this.filePath = filePath + "modifytime.data";
-        load();
+        synchronized (FILE_LOCK) {
+            load();
+        }
     }
 
     /**
@@ -49,20 +60,29 @@
         return timestampFormat.format(date).toString();
     }
 
-    private void load() {
-        // Clearing first means a missing file yields an empty map; if parsing fails partway, the
-        // groups read before the failure stay in the map.
-        modifyTimes.clear();
+    /**
+     * Merges the groups in the file into the map. Returns false only if the file exists but its
+     * content could not be read; malformed JSON still counts as read.
+     */
+    private boolean load() {
+        // A missing file adds nothing; if parsing fails partway, the groups read before the
+        // failure stay in the map.
         File modifyTimeFile = new File(filePath);
-        if (!modifyTimeFile.exists()) return;
+        if (!modifyTimeFile.exists()) return true;
+
+        boolean contentRead = false;
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(modifyTimeFile);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            String json = new String(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            contentRead = true;
+            String json = content.toString();
 
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -84,10 +104,16 @@
                 RdLog.logException("RDLog:", e);
             }
         }
+        return contentRead;
     }
 
+    /**
+     * Writes the whole map to a temporary file and then puts that in place of the real one, so
+     * that a write cut short leaves the stored groups as they were.
+     */
     private void save() {
         File modifyTimeFile = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
         FileOutputStream fos = null;
         try {
             JSONArray jsonArray = new JSONArray();
@@ -98,9 +124,19 @@
                 jsonArray.put(jsonObject);
             }
 
-            fos = new FileOutputStream(modifyTimeFile);
+            fos = new FileOutputStream(tempFile);
             fos.write(jsonArray.toString().getBytes());
-            fos.flush();
+            fos.close();
+            fos = null;
+
+            // Some platforms refuse to rename onto an existing file, so remove it and retry.
+            if (!tempFile.renameTo(modifyTimeFile)) {
+                modifyTimeFile.delete();
+                if (!tempFile.renameTo(modifyTimeFile)) {
+                    throw new IOException("Could not replace " + filePath);
+                }
+            }
+            unsavedTimes.clear();
         } catch (JSONException e) {
             RdLog.logException("RDLog:", e);
         } catch (FileNotFoundException e) {
@@ -117,9 +153,22 @@
         }
     }
 
+    /**
+     * Records one group on top of the current file content, so that groups stored by other
+     * instances since the last load are kept.
+     */
+    private void update(String group, String modifyTime) {
+        synchronized (FILE_LOCK) {
+            unsavedTimes.put(group, modifyTime);
+            boolean contentRead = load();
+            modifyTimes.putAll(unsavedTimes);
+            // Writing over content that could not be read would drop the groups in it.
+            if (contentRead) save();
+        }
+    }
+
     public void putModifyTime(String group, String modifyTime) {
-        modifyTimes.put(group, modifyTime);
-        save();
+        update(group, modifyTime);
     }
 
     public String getModifyTime(String group) {
@@ -128,7 +177,6 @@
     }
 
     public void refreshModifyTime(String group) {
-        modifyTimes.put(group, currentTimestamp());
-        save();
+        update(group, currentTimestamp());
     }
 }
